The connection-screen tests repeat the same boilerplate in several places. Checking a toast means waiting for one to appear and then comparing its text. Checking a started screen means digging the class name out of the next started intent, and only some of those checks wait first. Each check should read as one intention, and screen checks should wait the same way whether the start is synchronous or not. No assertion should get weaker.

Both tests spell out their checks by hand. The first button check calls `waitFor` with a condition that the latest toast is non-null, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The offline test repeats that pair with its own label and expected text. The screen checks are handled in two different ways. The dashboard check calls `getNextStartedActivity()` straight away and chains through to the class name. The login check first waits on `peekNextStartedActivity()`, then stores the intent in a local and compares its component class name. The reason is only that logout finishes later, while the dashboard opens synchronously. Someone reading the test has to work out which screen check has a wait and why.

I want two small helpers in the test class. One waits for a toast and asserts its text. The other waits until the activity has started something, then asserts the class of the next started intent. I considered keeping the screen checks apart and only folding the toast pair, since a comment says the dashboard needs no wait. But the wait costs nothing when the start is synchronous. With a dashboard that starts at once, `peekNextStartedActivity()` is non-null on the first poll, so the condition is met at once. The shared helper also gives a better failure. Today a missing dashboard start produces a NullPointerException on `getComponent()`. Under the helper it becomes a `waitFor` failure named "the dashboard", though that message text depends on how `waitFor` reports failures. That comment then stops being true, so I replace it. The logout comment is reworded to say the helper does the waiting.

The screen helper has to be an instance method because it reads `activity`. The toast helper can be static. Both declare `throws Exception` like the tests, since `waitFor` is used from methods that throw it. `Intent` is still used inside the helper, so no import changes.

I leave the logout toast assertion as a plain `assertEquals` after the login screen check. The earlier "Connection OK for Ana." toast is still the latest one until logout replaces it, so a "wait until non-null" would pass at once and only make the check look stronger than it is. The logout check keeps its exact strength this way. The 401 check on the old token stays as it is.

Here is how the values come out. For the first button, the present lines wait on the non-null condition and expect "Connection OK for Ana.". The new call with "the panelist message" and that same text does exactly the same. In the offline test, after `setActiveNetworkInfo(null)`, the helper waits as "the failure" and expects "Kindly check your internet connection.", the same wait and comparison as now. For logout, the helper waits as "the login screen" and compares `LoginActivity.class.getName()` with the next started component, which matches the present assertion. Every expected string and class stays the same, so the tests still pin down the same behaviour.

@@ -53,18 +53,15 @@
     @Test
     public void eachButtonDoesItsJob() throws Exception {
         click(activity.findViewById(R.id.button_test_connection_1));
-        waitFor("the panelist message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Connection OK for Ana.", ShadowToast.getTextOfLatestToast());
+        assertToast("the panelist message", "Connection OK for Ana.");
 
         click(activity.findViewById(R.id.button_test_dashboard));
-        // The dashboard button starts its activity synchronously, so no wait is needed.
-        assertEquals(PrototypeDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard starts synchronously, so the helper's wait is satisfied at once.
+        assertStarted("the dashboard", PrototypeDashboardActivity.class);
 
         click(activity.findViewById(R.id.button_test_connection_2));
-        // Logout completes later, so the test waits for the login screen to be started.
-        waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout completes later; the helper waits for the login screen to be started.
+        assertStarted("the login screen", LoginActivity.class);
         assertEquals("Successfully logged out.", ShadowToast.getTextOfLatestToast());
         CucumberApplication app = (CucumberApplication) RuntimeEnvironment.getApplication();
         // A 401 from the dashboard call with the old token shows the logout revoked it on the
@@ -79,7 +76,23 @@
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.button_test_connection_1));
-        waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Kindly check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertToast("the failure", "Kindly check your internet connection.");
+    }
+
+    /**
+     * Waits for a toast to appear and checks that the latest one carries the expected text.
+     */
+    private static void assertToast(String what, String expected) throws Exception {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the activity has started another screen, then checks which one it was.
+     */
+    private void assertStarted(String what, Class<?> expected) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
